The restart test proves almost nothing. By the time level 1 is restarted, nothing has been collected and no enemy has been shot. The checks on collected items, static sprites and movers would therefore pass even if Restart ignored them, and only the life lost earlier is really undone. The test also never checks that the hero goes back to his start, that the clock gets its full time back, that the items are visible in their places again, or that the game runs afterwards. Play more of the level before restarting, and pin down all of that.

The restart test runs after the hero has lost one life, ridden the boat and paused and resumed the game. It then opens the pause menu, picks Restart, waits for play and asserts the level, strikes, total score, collected items, the count of static sprites and the count of movers. Of those, only strikes can tell a working restart from a broken one. It is 1 after the enemy hit, and the test wants 0.

The other checks are weak. The collected list is empty before the restart, because nothing has been picked up yet, so asserting 0 after it says nothing. The movers vector still holds both enemies, because the shooting test comes later, so asserting 2 after the restart holds whatever Restart does. The same goes for the three static sprites. Beyond those checks, nothing at all is said about where the hero stands afterwards, what the clock shows, whether the items show, or whether the arrow list is cleared.

This matters for the rest of the class. The exit test scores level 1 with "50 an enemy killed" and "less 50 a life lost", counting only what happened after the restart. If Restart left a kill or a collected item behind, the later tests would go wrong in confusing places rather than here.

My plan is to give the restart real work. Before pressing Restart, the test walks onto the first item and waits until the collected list holds one sprite. It checks that the item is hidden, shoots the first enemy so that only one mover is left, checks that a strike is still counted, and checks that the clock has clearly run. After the restart, every one of those has to be back as at a new game.

To compare against "as at a new game" I need the starting state. I considered writing down literal coordinates from the comments, but the comments only give wall rows and a corridor, not the item places. Instead I record the state in the class setup, right after "New game". That means the hero's x and y, the seconds left, and the x and y of each of the three items from Play.item. These go in static fields next to g, because the tests are static-ordered and share one game.

Shooting the enemy needs code that already exists: the second half of the arrow test. It remembers the enemy count and the first BouncingEnemy, holds left, and keeps calling shoot with that enemy until the movers shrink by one. It retries because hits are only checked on paint. I do not want a second copy of that loop. I am moving it, with its comment about the corridor x 10 to 70, the 35 px stand-off and the wall at x 70, into a static helper next to shoot. The arrow test then calls that helper where the loop used to be.

The arrow test's behaviour is unchanged. It still shoots down first, then kills the first enemy of the restarted level and waits for the movers to drop by one. The comment in the helper now says "the first enemy" without depending on the caller.

For the hero after the restart, I do not read g.player.x straight after Play.playing(). The player may only be moved on a later paint. The existing backAtTheStart helper already waits until player.x equals SpriteManager's playerX and the sprite is visible, so I reuse it. After it I compare player.x and player.y with the recorded start. That also pins down the y coordinate, which backAtTheStart does not look at.

For the clock, the recorded starting seconds give a bound in both directions. Before the restart I assert that secondsLeft is below startLeft - 2. The first test alone holds keys for two seconds, and the enemy hit, the boat ride and the item walk add to that. After the restart, secondsLeft must lie between startLeft - 2 and startLeft. A small slack is needed because Play.playing() and the wait for the hero take some time.

Here is an example. If the game starts with 130 seconds left and 120 are left when Restart is picked, the present test accepts any value afterwards. The new test accepts only 128 to 130. Likewise the movers count: it is 2 before and after under the present lines. It becomes 1 before and 2 after in the new test, so a Restart that kept the dead enemy dead now fails.

For the items, I add a small helper that walks the three items and asserts that each is visible and at its recorded x and y. The first item has just been taken, and the items test's name says items go to the HUD. So a Restart that only reset the collected list, but left the sprite hidden or in the HUD, is caught there.

I also assert that the hero's arrow list is empty after the restart. The kill loop may fire more than one arrow, and the spent ones leave the list. Arrows still in flight from before the restart have no place in a fresh level, and they could kill an enemy of the new one and spoil the exit test's score. Last, I hold right for half a second and check that the hero moved more than 9 px from the start, as the first test does. That shows the restart leaves the game running and not stuck behind the menu.

Edge cases: the hero may be hit by the enemy while walking to the item. That only raises strikes, so I assert strikes > 0 rather than an exact count. The first item is reached from wherever the boat ride left him, which Play.walkOnto already has to handle elsewhere. The test name stays as it is, because the order of the tests rests on the names.

The exit test's comment on the score also needs mending. There are now two kills in level 1, one before the restart and one after, and only the second must count. The formula 150 + 10 * left + 50 - 50 * hits stays. I reword the comment so it says the kill before the restart is not counted. That is exactly what the stronger restart test now makes the exit test depend on.

@@ -19,10 +19,21 @@
 
     static GameScreen g;
 
+    /** Where the hero stands, what the clock shows and where the three items stand when level 1 begins. */
+    static int startX, startY, startLeft;
+    static int[] itemX = new int[3], itemY = new int[3];
+
     @BeforeClass
     public static void newGame() throws Exception {
         Host.start("unnamed.SmsnetMazeMidlet");
         g = Play.begin("New game");
+        startX = g.player.x;
+        startY = g.player.y;
+        startLeft = g.secondsLeft;
+        for (int i = 0; i < 3; i++) {
+            itemX[i] = Play.item(i).getX();
+            itemY[i] = Play.item(i).getY();
+        }
     }
 
     @Test
@@ -85,6 +96,20 @@
 
     @Test
     public void e_restartStartsLevelOneAfresh() throws Exception {
+        // play some of the level first, so that the restart has something to undo:
+        // an item taken, an enemy shot, the life lost in b and the time gone by
+        Play.walkOnto(Play.item(0));
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return g.collectedSprites.size() == 1;
+            }
+        });
+        assertFalse(Play.item(0).isVisible());
+        killFirstEnemy();
+        assertEquals(1, SpriteManager.getInstance().movers.size());
+        assertTrue(g.strikes > 0);
+        assertTrue("seconds left " + g.secondsLeft, g.secondsLeft < startLeft - 2);
+
         Host.press(Play.SOFT);
         MainMenuTest.select("Restart");
         Play.playing();
@@ -94,6 +119,27 @@
         assertEquals(0, g.collectedSprites.size());
         assertEquals(3, SpriteManager.getInstance().staticSprites.size());
         assertEquals(2, SpriteManager.getInstance().movers.size());
+        assertEquals(0, g.heroArrows.size());
+        itemsInPlace();
+
+        // the hero is back at the start and the clock has its full time again
+        backAtTheStart();
+        assertEquals(startX, g.player.x);
+        assertEquals(startY, g.player.y);
+        assertTrue("seconds left " + g.secondsLeft, g.secondsLeft <= startLeft && g.secondsLeft >= startLeft - 2);
+
+        // and the game runs: the hero walks as he did at the start of a new game
+        Play.hold(Play.RIGHT, 500);
+        assertTrue(g.player.x > startX + 9);
+    }
+
+    /** Checks that the three items show, where they stood when the level began. */
+    static void itemsInPlace() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue("item " + i, Play.item(i).isVisible());
+            assertEquals("item " + i, itemX[i], Play.item(i).getX());
+            assertEquals("item " + i, itemY[i], Play.item(i).getY());
+        }
     }
 
     @Test
@@ -121,9 +167,15 @@
         });
         assertTrue("stopped at y " + down.y, down.y < 130);
 
-        // the first enemy walks up and down the corridor x 10 to 70: the hero faces left and
-        // stands 35 px right of it, clear of the wall at x 70, until the arrow is out. Hits are
-        // checked on paint, which a busy machine may hold back till the arrow has passed: shoot again
+        killFirstEnemy();
+    }
+
+    /**
+     * Shoots the first enemy till it dies. It walks up and down the corridor x 10 to 70: the hero
+     * faces left and stands 35 px right of it, clear of the wall at x 70, until the arrow is out.
+     * Hits are checked on paint, which a busy machine may hold back till the arrow has passed: shoot again
+     */
+    static void killFirstEnemy() throws Exception {
         final int enemies = SpriteManager.getInstance().movers.size();
         final BouncingEnemy enemy = (BouncingEnemy) SpriteManager.getInstance().movers.elementAt(0);
         Play.hold(Play.LEFT, 80);
@@ -175,7 +227,8 @@
             }
         });
         assertEquals(2, g.level);
-        // 150, 10 a second left and 50 an enemy killed, less 50 a life lost
+        // 150, 10 a second left and 50 for the enemy killed since the restart (the one shot
+        // before it counts no more), less 50 a life lost
         int score = 150 + 10 * left + 50 - 50 * hits;
         assertTrue(g.levelScore == score || g.levelScore == score - 10);
         assertEquals(g.levelScore, g.totalScore);
